When the main screen is recreated, for example after rotation, it comes back on the home tab no matter which tab was open. The fragment manager has already restored the old tab fragments into the container, and the screen then builds and adds fresh ones on top. The container ends up holding duplicates, and tab switching and camera permission results act on the new, untagged copies rather than on what the user sees. The screen should remember the visible tab across recreation and reuse the fragments that were restored.

Today the activity builds both tab fragments in initBoot with plain constructors. In initData it adds homeTwoFragment to fl_main without a tag and sets currentFragment to it. That is correct on a fresh start. On recreation it goes wrong. After super.onCreate the fragment manager has probably already re-attached every fragment that was in fl_main before, and the activity knows nothing about them. initBoot makes two new instances anyway, and initData adds a second HomeTwoFragment into the same container.

Take a concrete case. The user opens the screen, taps the more tab and rotates the device. Before the rotation fl_main holds a hidden HomeTwoFragment and a visible HomeThreeFragment. After it, under the present lines, the restored pair stays in the container and a new HomeTwoFragment is added to it. currentFragment points at that new instance, and both labels keep whatever colors the layout gives them, so the home tab looks selected. A tap on the more tab now finds the new homeThreeFragment not added and adds a fourth fragment. A camera permission result with code 9 goes to the new instance, not to the fragment the user started the request from.

The wanted behaviour is modest: after recreation, show the same tab that was visible and keep using the fragments that were restored. This is also what the file's header promises. It says each fragment is created once and keeps its state while hidden, and recreation currently breaks that.

To find restored fragments I need a stable handle, and a fragment tag is the natural one. I add two tag constants, one per tab, and pass the matching tag to every add, both in initData and in the branch of showFragment that adds a fragment for the first time. A small helper, tagOf, maps an instance to its tag by identity against homeThreeFragment, with home as the fallback. The same helper gives the value to save, so the saved state and the fragment tags cannot drift apart.

initBoot then asks the support fragment manager for each tag. If the fragment found is of the right class, it is reused, and otherwise a new one is built as before. The instanceof check also covers a null result, so a fresh start falls through to the constructors exactly as now. The tab listeners and showFragment keep comparing by identity, and that stays valid because the fields now hold the very instances that sit in the container.

The visible tab has to be remembered separately. Restored fragments probably carry their hidden flag back, but currentFragment and the label colors live only in the activity. I override onSaveInstanceState to store the tag of currentFragment under a new key. onCreate reads that key into a field before it calls super.onCreate(savedInstanceState, R.layout.activity_main), with TAG_HOME as the default both in the field and in the getString call. I read it there and not from the Bundle that initData receives, because I cannot be sure BaseActivity passes savedInstanceState into initData. It may just as well pass intent extras. Reading it in onCreate, before super runs, is safe whichever it is.

initData now picks the selected fragment from that field: homeThreeFragment when the tag is TAG_MORE, otherwise homeTwoFragment. In one transaction it shows the selected fragment if it is already added and adds it with its tag if not, and it hides the other fragment only if that one is added. Hiding explicitly instead of trusting the restored hidden flags keeps the result right even if the flags did not survive. The isAdded guards avoid a second add and never call hide on a fragment that is not in the manager.

There are two edge cases. On a fresh start nothing is restored, the field holds TAG_HOME, homeTwoFragment is added with its tag and homeThreeFragment is left alone. That matches today apart from the tag. If the saved tab is TAG_MORE but the more fragment was somehow not restored, the add branch puts a new one in, so the screen still shows the right tab instead of an empty container.

Label coloring is already written inline at the end of showFragment, comparing the argument against each field. I move it into updateTabColors, which compares against currentFragment, and call it from both showFragment and initData. showFragment sets currentFragment just before the call, so its coloring is unchanged. The one visible difference is that the labels now get their colors explicitly at start, home in color_2282be and more in color_606060 on a fresh start. The layout probably already uses those colors, but after recreating on the more tab this explicit call is what makes the labels right. updateTabColors in initData uses tvTabHome and tvTabMore, so it depends on initViews running before initData. The method order suggests BaseActivity calls them that way, and that still has to be checked.

I considered a simpler route: skip adding anything in initData when savedInstanceState is not null. That removes the duplicate but still loses currentFragment, which stays null until the first tap, and the first tap would then call hide(null). Reusing the restored instances by tag and saving the visible tab fixes both the container and the activity's own bookkeeping.

Callers are unaffected. No public name changes, and REQUEST_SCAN and REQUEST_CAMERA stay as they are. The scan-result handling and the permission forwarding are not touched. Tests that build the activity with Robolectric's setup() get a fresh start, so currentFragment is still homeTwoFragment when they send permission code 9. I update the header comment and the comments in initBoot and initData, which would otherwise describe only the fresh-start path.

A test should recreate the activity after switching to the more tab. It should check that fl_main holds exactly one fragment per tag, that the restored HomeThreeFragment is visible and the HomeTwoFragment hidden, and that a permission result with code 9 reaches the restored HomeThreeFragment. Recreating on the home tab should leave exactly one fragment tagged for home and none for more. A fresh start should still show only the home fragment, and the home label should be colored color_2282be.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab fragments in the fl_main container and switches between them by hiding the visible
  * one, then showing or adding the target. Each fragment is therefore created once and keeps its
- * state while hidden. currentFragment records the visible tab, and showFragment updates it
- * together with the colors of the two tab labels. Permission results for the camera request are
+ * state while hidden. Fragments carry a tag per tab, so after the activity is recreated the ones
+ * the fragment manager restored are reused, and the tab that was visible is selected again.
+ * currentFragment records the visible tab, and showFragment updates it together with the colors
+ * of the two tab labels. Permission results for the camera request are
  * forwarded to that visible tab, and scan results come back through onActivityResult and are shown
  * as toasts.
  */
@@ -34,6 +36,16 @@
      * Only permission results carrying this code are forwarded to the visible tab.
      */
     private static final int REQUEST_CAMERA = 9;
+    /**
+     * Tags under which the two tab fragments are added to fl_main, so they can be found again after
+     * the activity is recreated. The tag of the visible tab is also what gets saved as its state.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MORE = "tab_more";
+    /**
+     * Key in the saved instance state under which the tag of the visible tab is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView tvTabHome;
     private TextView tvTabMore;
@@ -44,18 +56,30 @@
      * against it to skip repeated taps.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the tab to select in initData: the saved one when the activity is recreated,
+     * TAG_HOME on a fresh start.
+     */
+    private String restoredTab = TAG_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData sees it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_main);
     }
 
     @Override
     public void initBoot() {
-        // Both fragments are built up front, so the tab listeners and showFragment compare by
-        // identity against these same instances.
-        homeTwoFragment = new HomeTwoFragment();
-        homeThreeFragment = new HomeThreeFragment();
+        // Fragments restored by the fragment manager after recreation are reused; otherwise both
+        // are built up front. Either way the tab listeners and showFragment compare by identity
+        // against these same instances.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMore = getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+        homeTwoFragment = restoredHome instanceof HomeTwoFragment ? (HomeTwoFragment) restoredHome : new HomeTwoFragment();
+        homeThreeFragment = restoredMore instanceof HomeThreeFragment ? (HomeThreeFragment) restoredMore : new HomeThreeFragment();
     }
 
     @Override
@@ -66,10 +90,23 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The first tab is the only fragment added at start; the second is added the first time
-        // its tab is tapped.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, homeTwoFragment).commit();
-        currentFragment = homeTwoFragment;
+        // On a fresh start the first tab is the only fragment added; the second is added the first
+        // time its tab is tapped. After recreation the saved tab is shown again, added only if the
+        // fragment manager did not restore it, and the other tab is hidden if it is there.
+        Fragment selected = TAG_MORE.equals(restoredTab) ? homeThreeFragment : homeTwoFragment;
+        Fragment other = selected == homeTwoFragment ? homeThreeFragment : homeTwoFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_main, selected, tagOf(selected));
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        currentFragment = selected;
+        updateTabColors();
     }
 
     @Override
@@ -100,14 +137,34 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagOf(fragment));
         }
         transaction.commit();
         currentFragment = fragment;
-        // The label of the chosen tab gets color_2282be and the other label gets color_606060, so
-        // exactly one label is marked at a time.
-        tvTabHome.setTextColor(getResources().getColor(fragment == homeTwoFragment ? R.color.color_2282be : R.color.color_606060));
-        tvTabMore.setTextColor(getResources().getColor(fragment == homeThreeFragment ? R.color.color_2282be : R.color.color_606060));
+        updateTabColors();
+    }
+
+    /**
+     * The label of the current tab gets color_2282be and the other label gets color_606060, so
+     * exactly one label is marked at a time.
+     */
+    private void updateTabColors() {
+        tvTabHome.setTextColor(getResources().getColor(currentFragment == homeTwoFragment ? R.color.color_2282be : R.color.color_606060));
+        tvTabMore.setTextColor(getResources().getColor(currentFragment == homeThreeFragment ? R.color.color_2282be : R.color.color_606060));
+    }
+
+    /**
+     * Tag used when adding the given tab fragment, and saved as the visible tab.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == homeThreeFragment ? TAG_MORE : TAG_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is visible, so onCreate can select it again after recreation.
+        outState.putString(KEY_CURRENT_TAB, tagOf(currentFragment));
     }
 
     /**
